A check whose merges keep coming back unready reloads five times and then turns to deleting obsolete items. That number is fixed for every kind of check, so a folder check and a thread check cannot differ in how far they look before they start deleting. Let each kind of check choose its own number of reloads. Checks that choose nothing must keep today's five.

When a merge comes back unready, the code increments retryCount, takes the last of the items added so far and picks one of two commands. The choice rests on `retryCount > 5`: up to the fifth unready merge it queues another load built from createLoadParams, and from the sixth it queues the deletion anchored at that last item. The 5 is a bare literal inside a private decision, so a subclass has no say in it. That is awkward because the two outcomes differ so much: one reads more from the server, the other removes stored items. How many reloads are reasonable probably depends on the page limit and on whether the container is a folder or a thread.

I want a protected method, getMaxMergeRetries, that returns 5 unless overridden, with the comparison reading it instead of the literal. An overridable method suits this class, since CheckNewThreads already overrides getOffset and supplies its own createDeleteObsoleteCommand. A constructor argument would be the other route, but the constructors are what subclasses call today, and another overload would only carry a value that belongs to the kind of check and not to a single request. Making retryCount itself accessible would be worse, because the same counter also shifts the offset.

Two cases show the effect. With the default, the fifth unready merge gives retryCount 5, and 5 > 5 is false, so a load is queued; the sixth gives 6 > 5, so the deletion is queued. Both are the same as today. If a subclass returns 8, the sixth unready merge evaluates 6 > 8 and loads again, and only the ninth, with 9 > 8, reaches the deletion.

The edge worth settling is zero. The counter is incremented before the comparison, so a limit of 0 gives 1 > 0 on the first unready merge and goes straight to deletion with no reload. A negative value behaves the same way, so I see no need to reject it, and the method's comment can state it outright. The value is asked for at each unready merge, so an override may compute it from the current state instead of fixing it once. A larger limit does not force more loads by itself, since this branch still runs only for an unready merge. The comments that state five as a fixed rule, in the file header, on retryCount and above the comparison, have to speak of the limit instead, or they become false for any subclass that overrides it.

A test should pin down the default first: five unready merges each queue a load, and the sixth queues the deletion. Then a subclass returning a small number such as 2 should load twice and delete on the third, and one returning 0 should delete on the first. CheckNewThreads needs no change and keeps the default, so its present behaviour serves as a regression check.

@@ -3,9 +3,9 @@
  * Construction queues a database load of the container, and that response stores the container and
  * queues the server load. Each loaded chunk updates the container and queues a merge of the
  * containers (or a counters update) and of the items. A successful merge that is not ready while
- * more items remain queues a reload at a shifted offset, or, after more than five retries, a
+ * more items remain queues a reload at a shifted offset, or, once the retry limit is exceeded, a
  * deletion of obsolete items. Subclasses supply every command plus the last-modified, acceptance
- * and deletion rules.
+ * and deletion rules, and may override the retry limit, which is five by default.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
      */
     private List<T> items;
     /**
-     * Counts the reloads triggered by unready merges. It shifts the offset, and once it exceeds 5
-     * the check switches to deletion.
+     * Counts the reloads triggered by unready merges. It shifts the offset, and once it exceeds
+     * getMaxMergeRetries the check switches to deletion.
      */
     private int retryCount = 0;
 
@@ -176,12 +176,22 @@
             retryCount++;
             // The last of all the items added so far anchors the deletion.
             T lastItem = getItems().get(getItems().size() - 1);
-            // Retries 1 to 5 reload at the offset shifted by getOffset; the sixth unready merge
-            // queues a deletion instead.
-            CommandResult<?, ?> delCommand = retryCount > 5 ? createDeleteCommand(lastItem)
+            // Retries up to the limit reload at the offset shifted by getOffset; the first unready
+            // merge beyond it queues a deletion instead.
+            CommandResult<?, ?> delCommand = retryCount > getMaxMergeRetries()
+                    ? createDeleteCommand(lastItem)
                     : createLoadCommand(createLoadParams());
             addCommand(delCommand);
         }
+    }
+
+    /**
+     * How many times unready merges may trigger a reload before the check switches to deleting
+     * obsolete items. Asked again at each unready merge, so an override may depend on the current
+     * container. With 0 or less, the first unready merge queues the deletion without any reload.
+     */
+    protected int getMaxMergeRetries() {
+        return 5;
     }
 
 
